When a calculation started through calculate fails, or succeeds without carrying any data, the screen is never told and goes on showing the previous amounts as if they were current. Let the screen learn that such a calculation ended without results, so it can warn the user or retry.

The observer in calculate handles two terminal statuses. On SUCCESS it passes t.data to publishResults and detaches, and on ERROR it only detaches. The only completion signal near this code is onCalculated, which by its own comment fires for a publishResults call with a non-null response. A failed calculation is therefore silent: the fields keep their previous values, and the screen cannot tell a finished failure from a request that is still running. A SUCCESS whose data is null has the same effect, because publishResults gets null and onCalculated does not fire.

I add a second nullable callback, onCalculationFailed, next to onCalculated and with the same shape. A LiveData flag would also work, but it would hold its last value, so it would have to be reset on each new calculation and would replay an old failure to a screen that observes it later. A failure is a one-time event, and a callback expresses that directly. Firing onCalculated on failure is not an option, since its comment promises that all fields have been assigned. I pass no error detail, because the screen only needs to know that no new amounts are coming.

Take a Resource with status ERROR. Today the observer is removed and nothing else happens; with the change, the observer is removed and onCalculationFailed runs once. For SUCCESS with null data, neither callback runs today, and onCalculationFailed will run once. SUCCESS with real data still goes through publishResults and never reaches the new callback. Non-terminal statuses still fall to the empty branch.

In both branches I invoke the callback after removeObserver, so a handler that calls calculate again starts with the old observer already detached. The callback defaults to null, so CalculateCardFragment, which calls calculate on an activity-scoped instance, keeps working until it sets a handler. Because that instance can outlive the fragment, the fragment should probably clear the handler along with its view. A test should pin down one failure call for ERROR and one for SUCCESS without data, none for SUCCESS with data, and unchanged field values after a failure.

@@ -52,6 +52,14 @@
      * have been assigned.
      */
     var onCalculated: (() -> Unit)? = null
+
+    /**
+     * Invoked when a calculation started by calculate ends without results: either with an ERROR
+     * status or with a SUCCESS that carries no data. The fields still hold their previous values
+     * at this point, and the finished observer is already removed, so calculate may be called
+     * again from here.
+     */
+    var onCalculationFailed: (() -> Unit)? = null
 
     var calculationDone = false
 
@@ -98,9 +106,14 @@
                         // Results are published before the observer is removed; on ERROR nothing
                         // is published, so the fields keep their previous values.
                         liveData.removeObserver(this)
+                        // publishResults ignores null data, so this counts as a failure too.
+                        if (t.data == null) {
+                            onCalculationFailed?.invoke()
+                        }
                     }
                     Status.ERROR -> {
                         liveData.removeObserver(this)
+                        onCalculationFailed?.invoke()
                     }
                     else -> {}
                 }
